The dialog host shows one request at a time, but a second request silently replaces the first. When another part of the chat screen calls show while a dialog is already up, the earlier dialog is dismissed and its result is never published. The caller that opened it waits forever. Requests that arrive while one is on screen should instead wait their turn and come up in arrival order once the current one is answered. Showing the same request twice should not stack duplicates. Callers also need a way to withdraw a single request and a way to clear everything.

Today `show` sets `visible`, and if `requestProperty.value` is non-null it calls `dismissCurrent` before setting the new request. `dismissCurrent` hands `view.clearSelection()` to `host.enqueue` while a request is current, then sets the property to null. The comment in `show` says this is deliberate: the old request is dismissed so the two are never current together. That guarantee is the problem. Nothing records that the old request was dropped, and `resultSubject` never receives anything for it. Any caller that opened a dialog and is waiting on its result is left hanging.

Here is a concrete case. Request A is current and some other code calls `show(B)`. `dismissCurrent` enqueues the clearing, the property goes to null, and then it becomes B. If the user had been about to answer A, that answer can no longer arrive. The selection callback compares against `requestProperty.value`, which is now B, so even a late selection for A is ignored. A is lost with no trace. Under the new behaviour, `show(B)` leaves A current and puts B in a waiting queue. The user answers A with result R. The selection callback then calls `dismissCurrent`, which enqueues the clearing, sets the property to null, takes B from the queue and sets it. After that, `resultSubject` emits R. Both dialogs are answered in order.

I keep the waiting requests in a private `ArrayDeque<Screen>`. Order matters here, and FIFO matches how requests arrive. The deque rejects null elements, which is fine because null never enters it. The presenter already keeps a single current request in `requestProperty`, so the queue holds only the requests behind it. That keeps the existing invariant that at most one request is current.

Promotion belongs in `dismissCurrent`, not in the selection callback. `dismissCurrent` is public, and it is the one place where a request stops being current. Whoever dismisses the current dialog, the next waiting one should come up. After the property is set to null, I poll the queue and, if it yields something, set that as the new request. The clearing was handed to `host.enqueue` before the new value reaches the binder. So if the binder also enqueues on the same host, as `HostEventConsumer` probably does, the host sees the clearing first and the next dialog second. The comment I put there states only the order in which the two happen in this method.

`show` changes most. When nothing is current it sets the request directly, as before. When something is current it appends the new request to the queue, unless it equals the current one or one already waiting. Without that check, a caller that calls `show` again for the same screen would make the user answer the same dialog twice. The check uses `Objects.equals` and `ArrayDeque.contains`, so it depends on how `Screen` defines equality. That is probably value equality for screens like `ActionButtonScreen`, but it still has to be checked. The old comment about never having two requests current together becomes false in its original form, so I replace it with one that explains why a new request waits.

`show(null)` needs care. Today, with a current request, it dismisses that request and then sets null, so nothing remains on screen. With no current request it merely sets null again, and the binder ignores that. I keep that meaning. A null request clears the queue, and calls `dismissCurrent` only if something is current, so the no-current case still does not touch the widget. Clearing the queue here is the natural reading of "nothing should stay on screen". Leaving waiting requests in place would bring one up immediately after the dismissal.

I also add `dismissAll`, which empties the queue and then dismisses the current request. Without it, `dismissCurrent` would now only advance to the next dialog, and callers such as a screen being torn down would have no simple way to stop every dialog. Clearing the queue first matters. Otherwise `dismissCurrent` would promote a waiting request right before the caller meant to be rid of it.

Callers also need to withdraw one request without clearing the rest. `cancel(Screen)` dismisses the request if it is current, which promotes the next one, and returns true. Otherwise it removes the request from the queue and returns whatever `ArrayDeque.remove` reports. A null argument never matches the current request, because I require a non-null request before comparing. That avoids `Objects.equals(null, null)` dismissing an empty host. `ArrayDeque.remove(null)` returns false, so `cancel(null)` is a harmless false. Like a dismissal through `dismissCurrent`, a cancelled request publishes nothing on `resultSubject`. A small `pendingCount` accessor lets callers and tests see how many requests are waiting.

In the selection callback, the order is `dismissCurrent()` first, then publishing the result. With promotion inside `dismissCurrent`, the next request is already current by the time subscribers see the result. If a subscriber reacts to the result by calling `show` while a promoted request is current, its new request joins the back of the queue behind any that were still waiting. I add a short comment there so the ordering is not mistaken for an accident. The existing rule still holds: a selection for a request other than the current one is ignored, and now that includes requests still waiting in the queue.

The existing callers keep compiling unchanged. The chat screen and the verification table construct the presenter the same way. The profile presenter still calls `show` with a new `ActionButtonScreen` and subscribes to `resultSubject`. What changes for it is intended: a second action-button dialog now waits instead of cancelling the first. `unbind` is untouched. It clears the widget's selection and callbacks but not `requestProperty`, and now not the queue either, so waiting requests survive an unbind. One edge case remains. Code that sets `requestProperty` to null directly, bypassing `dismissCurrent`, would leave waiting requests stranded until the next `show` or dismissal. The property is public, so that is possible, but the intended paths all go through the presenter's methods.

A test should pin down several things. Three calls to `show` with distinct screens leave the first current and `pendingCount` at 2. Selecting the current one publishes its result and makes the second current. Showing a screen equal to the current or a waiting one does not change the count. `cancel` on a waiting screen returns true and shrinks the queue without touching the current request. `dismissAll` leaves nothing current and nothing waiting. `show(null)` with nothing current does not call `clearSelection` on the widget. With a `ProtoWriterHolder` over a real `ArrayDeque<Runnable>`, the test can also check that the clearing runnable is queued before the next request's work.

I update the header comment to say that waiting requests come up one after another and that `dismissCurrent` promotes the next one. The `requestProperty` Javadoc, which says clearing enqueues nothing, stays accurate because the binder still ignores null.

@@ -1,7 +1,9 @@
 /*
  * Shows one dialog request at a time in a SelectableListView and reports what happens to it.
- * Setting requestProperty to a non-null Screen has HostEventConsumer enqueue work on the host, and
- * dismissCurrent clears both the selection and the request. While bound, the widget's selection
+ * Requests that arrive while another is current wait in arrival order and come up one after
+ * another as each is dismissed. Setting requestProperty to a non-null Screen has HostEventConsumer
+ * enqueue work on the host, and dismissCurrent clears both the selection and the request before
+ * making the next waiting request current. While bound, the widget's selection
  * callback dismisses the matching request and publishes its result on resultSubject. Its
  * checked-change callback runs the host's next task and publishes the screen with its visibility
  * on visibilitySubject.
@@ -12,6 +14,7 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -37,6 +40,11 @@
     public final Property<Screen> requestProperty = property(new HostEventConsumer(this));
     public boolean visible;
 
+    /**
+     * Requests waiting for the current one to be dismissed, oldest first.
+     */
+    private final ArrayDeque<Screen> pendingRequests = new ArrayDeque<>();
+
     public ProtoWriterHolder host;
 
     public DialogHostPresenter(m_2 parent, ProtoWriterHolder host) {
@@ -56,16 +64,40 @@
             }
         }
         requestProperty.set(null);
+        Screen next = pendingRequests.poll();
+        if (next != null) {
+            // The next request reaches the binder only after the clearing above was handed to
+            // the host.
+            requestProperty.set(next);
+        }
+    }
+
+    /**
+     * Drops every waiting request and dismisses the current one, so nothing stays on screen.
+     */
+    public final void dismissAll() {
+        pendingRequests.clear();
+        dismissCurrent();
     }
 
     public final void show(Screen request) {
         visible = true;
-        if (requestProperty.value != null) {
-            // The old request is dismissed before the new one is set, so the two are never current
-            // together.
-            dismissCurrent();
+        if (request == null) {
+            // A null request means that nothing stays on screen, waiting requests included.
+            pendingRequests.clear();
+            if (requestProperty.value != null) {
+                dismissCurrent();
+            }
+            return;
         }
-        requestProperty.set(request);
+        Screen current = requestProperty.value;
+        if (current == null) {
+            requestProperty.set(request);
+        } else if (!Objects.equals(current, request) && !pendingRequests.contains(request)) {
+            // A request that arrives while another is current waits its turn instead of replacing
+            // it, so the earlier dialog can still report its result.
+            pendingRequests.add(request);
+        }
     }
 
     @Override
@@ -77,6 +109,8 @@
                     // Objects.equals also matches null with null; a selection that arrives for an
                     // older request is ignored.
                     if (Objects.equals(request, requestProperty.value)) {
+                        // dismissCurrent already makes the next waiting request current before the
+                        // result is published.
                         dismissCurrent();
                         if (result != null) {
                             resultSubject.onNext(result);
@@ -103,4 +137,24 @@
         super.unbind(widget);
         visible = false;
     }
+
+    /**
+     * Withdraws a request: the current one is dismissed without a result, a waiting one is dropped.
+     *
+     * @return whether the request was current or waiting
+     */
+    public final boolean cancel(Screen request) {
+        if (request != null && Objects.equals(request, requestProperty.value)) {
+            dismissCurrent();
+            return true;
+        }
+        return pendingRequests.remove(request);
+    }
+
+    /**
+     * Number of requests waiting behind the current one.
+     */
+    public final int pendingCount() {
+        return pendingRequests.size();
+    }
 }
